The offer detail screen's contract has no way to avoid opening redemption with a unique code whose expiration date has already passed, so a student could reach the till with a dead code. Offer a redemption step that shows the unique code error instead. The existing redemption call must keep behaving as it does.

gotoRedemption takes an offer id, a nullable code and a nullable expiration date, and its comment only speaks about the date being absent. Nothing there says what happens when the date is present but already past. The contract therefore leaves that decision to whoever calls it, even though it already has handleUniqueCodeErrorView for a unique code that cannot be used. What is missing is a step that joins the two.

I want that step to be a new method with a body in the interface, next to the other unique code steps. An abstract method would force OfferDetailFragment to implement it before anything compiles, and the decision needs nothing beyond calls the interface already declares. Putting the check inside the fragment's gotoRedemption would change what present callers get, though not the generic code path, which passes null for both code and date. I prefer handleUniqueCodeErrorView to showing the error text directly, because getUniqueCodeStart turns the loading state on and the error step is probably what turns it off again; that still has to be checked in the fragment. The caller that receives unique codes has to move to the new step to benefit, as gotoRedemption itself stays unconditional.

Take offer "42" with code "ABC", a date of 1 May and a current time of 2 May. Today the only redemption call is gotoRedemption, which receives the code and its stale date as they are. With gotoRedemptionUnlessExpired the date is before now, so handleUniqueCodeErrorView runs and redemption is not opened. With a date of 3 May, the same call passes all three values on to gotoRedemption.

A missing code or a missing date does not count as expired, so those cases go through to gotoRedemption as well. A date exactly equal to now is still accepted, since before is strict. If the backend sends a bare day that parses to midnight, the code would be refused during its last day, so the precision of that date needs checking before a caller adopts this. The current time is a parameter defaulting to Date(), which lets a test fix it and pin down the past, equal, future, null date and null code cases, verifying that exactly one of the two outcomes happens each time.

@@ -144,7 +144,8 @@
     fun enableFavourite()
 
     /**
-     * The expiration date is nullable, so implementations must handle a code with no date.
+     * The expiration date is nullable, so implementations must handle a code with no date. Whether
+     * the date has passed is not checked here; gotoRedemptionUnlessExpired does that.
      */
     fun gotoRedemption(offerId: String, uniqueCode: String?, uniqueCodeExpirationDate: Date?)
 
@@ -208,6 +209,24 @@
 
     fun handleUniqueCodeErrorView()
 
+    /**
+     * Opens redemption, or shows the unique code error when the code's date lies before now. A
+     * missing code or date does not count as expired.
+     */
+    fun gotoRedemptionUnlessExpired(
+        offerId: String,
+        uniqueCode: String?,
+        uniqueCodeExpirationDate: Date?,
+        now: Date = Date()
+    ) {
+        val expired = uniqueCode != null && uniqueCodeExpirationDate?.before(now) == true
+        if (expired) {
+            handleUniqueCodeErrorView()
+        } else {
+            gotoRedemption(offerId, uniqueCode, uniqueCodeExpirationDate)
+        }
+    }
+
     fun redeemCouponStart()
 
     fun handleRedeemCodeErrorView()
